The set-password screen gives no feedback on a bad entry. If the first password fails the format check, or the two entries differ, tapping the complete button silently does nothing. The button is also tappable with both fields empty, and it stays active after a valid submit, so repeated taps can send the same request several times. Users need to see which field is wrong and why. The button should only be usable when there is something to submit, and the form should stay locked until the server answers. Failed requests should unlock the form, and a success should not leave the password on screen.

Today the click handler reads the first entry, trims it, and calls AppUtils.isValidPassword on it. Only if that passes does it compare against the trimmed second entry, and only if they are equal does it call AccountActions.create().setPassword(mUserId, password). Every other path falls through the nested ifs with no output at all, as the comment inside the handler admits: the click does nothing and shows nothing. A user who types a password the validator rejects, or mistypes the confirmation, gets no signal and will probably just tap again.

Take two cases. First, "abc" in both fields, assuming isValidPassword rejects it: the current code skips the whole block and the screen does not change. Second, "secret12 " in the first field and "secret13" in the second, assuming the validator accepts "secret12": trimming gives "secret12" and "secret13", equals is false, and again nothing happens. With the new handler, the first case puts an inline error on mEtSetPassword and focuses it. The second case puts a mismatch error on mEtSetPasswordSecond and focuses that field. The trimming stays, so "abc " and "abc" still count as equal, and the comment saying so stays true.

The second weakness is that nothing stops a repeat submit. The button is never disabled. Nothing records that a request is in flight. Each tap on a valid form creates a new AccountActions and sends setPassword again. The button is also enabled with both fields empty, which only leads to the silent no-op.

I want validation feedback attached to the fields themselves, using EditText.setError. A toast is what onError already uses for server-side failures. Keeping local validation inline separates "you typed something wrong" from "the server refused", and setError needs no new layout views. The messages go in as private string constants in the fragment. I would rather not reference string resources the layout module may not have, and this keeps the change self-contained. The constants carry Chinese text, in line with the Chinese comments the file already has.

For the button I add a single TextWatcher shared by both fields. Its afterTextChanged clears any inline error on both entries and recomputes whether the button is enabled. The button is enabled only when no request is in flight and both trimmed entries are non-empty. The emptiness check uses TextUtils.isEmpty, which the file already imports. Clearing both errors on any edit is a little broad: typing in the confirmation also removes an error on the first field. But an error left over from a previous attempt is more confusing than one that disappears early, and the next tap re-validates anyway.

I deliberately do not make the button reflect full validity, that is, disable it unless the password is valid and the two entries match. The text would not say why the button is dead, which is the same silence I am trying to remove. Enabling on non-empty input and explaining failures on tap tells the user what is wrong.

The in-flight state is a boolean, mSubmitting, changed only through a small helper. The helper sets the flag, enables or disables both EditTexts, and refreshes the button. A valid tap calls it with true just before setPassword. The handler also returns early if the flag is already set. The disabled button should prevent that path, but the check costs one line and does not depend on the button state being correct.

Unlocking happens in two places. In onError, setSubmitting(false) runs first, before the existing toast logic, which I leave alone: APIException still shows getMsg, other throwables show getMessage, and an empty message still shows no toast. In onStoreChanged, after LoginActivity has been started, both entries are cleared through getText().clear() and the form is unlocked. Clearing fires the watcher, so once the flag drops the button ends up disabled, because both fields are empty. That way the password does not sit in the fields if the user navigates back. I leave the store and action checks as they are, so only "set_pwd" from "RegisterStore" does any of this.

One caveat about onError: RegisterStore is a shared instance, and this fragment's onError probably receives failures from any account action routed to it, not only setPassword. Resetting the flag on such an error is harmless. Worst case, a form that was not locked gets unlocked. Whether BaseFragment stops delivering events once the views are unbound still has to be checked. If it does not, setError or setEnabled on unbound views would be a problem, but that risk exists today for the toast path in the same way.

The watchers are attached in init, right after mUserId is read, followed by one call to update the button so it starts disabled when both fields are empty. This relies on BaseFragment having bound the ButterKnife views before init runs, which is probably the case since init receives the inflated view. If text is restored into the fields later from saved state, the watcher is already attached and re-enables the button then. I don't remove the watchers in onDestroy. The listener and the views share the fragment's lifetime, and touching views there might hit unbound fields.

The class header comment describes the button as submitting only on a valid, matching entry and says errors appear as toasts. I extend it to mention the enablement rule, the inline errors, the lock while a request is in flight, and the clearing after success. The comment inside the handler about the click doing nothing and showing nothing becomes false, so that text goes and the new branches carry their own explanation. No public names change. RegisterActivity and RegisterFragment only construct the fragment, and onClick, onStoreChanged and onError keep their signatures. The "user_id" argument and the "phone" extra are untouched.

Tests should pin down several things. The button starts disabled and enables only when both fields hold non-whitespace text. A tap whose first entry isValidPassword rejects sets an error on the first field and calls nothing on AccountActions. A valid but mismatched pair sets the error on the second field only. A valid matching pair calls setPassword once, and a second tap before any answer sends nothing. An error event re-enables the form and still shows the toast for a non-empty message. A "set_pwd" event starts LoginActivity with the phone extra and leaves both fields empty with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice for the user id passed in by RegisterFragment and submits it. init
- * reads that id from the arguments; the complete button submits only when the password is valid
- * and both entries match. A "set_pwd" event from RegisterStore opens LoginActivity with the phone
- * number taken from the hosting RegisterActivity, and errors are shown as toasts.
+ * reads that id from the arguments; the complete button is enabled only while both entries hold
+ * text, and submits only when the password is valid and both entries match, otherwise the failing
+ * entry shows an inline error. While a request is in flight the form is locked. A "set_pwd" event
+ * from RegisterStore opens LoginActivity with the phone number taken from the hosting
+ * RegisterActivity and clears both entries, and errors are shown as toasts and unlock the form.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,37 @@
      * Read once in init and sent unchanged with the password.
      */
     private int mUserId;
+    /**
+     * Shown on the first entry when AppUtils.isValidPassword rejects it.
+     */
+    private static final String MSG_INVALID_PASSWORD = "密码格式不正确";
+    /**
+     * Shown on the second entry when it differs from the first.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * True from a valid submit until RegisterStore answers with "set_pwd" or an error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Clears stale inline errors and refreshes the complete button whenever either entry changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtSetPassword.setError(null);
+            mEtSetPasswordSecond.setError(null);
+            updateCompleteButton();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -56,6 +91,9 @@
         // Requires arguments carrying "user_id", as setPwd supplies; getInt returns 0 if the key
         // is absent from the bundle.
         mUserId = args.getInt("user_id");
+        mEtSetPassword.addTextChangedListener(mPasswordWatcher);
+        mEtSetPasswordSecond.addTextChangedListener(mPasswordWatcher);
+        updateCompleteButton();
 
     }
 
@@ -85,11 +123,17 @@
             // phone number for the login screen.
             loginIntent.putExtra("phone", ((RegisterActivity) activity).getPhone());
             activity.startActivity(loginIntent);
+            // Drop the submitted password; empty entries keep the complete button disabled.
+            mEtSetPassword.getText().clear();
+            mEtSetPasswordSecond.getText().clear();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(@NonNull ErrorAction error) {
+        // The request has ended, so the entries can be edited and submitted again.
+        setSubmitting(false);
         final Throwable throwable = error.get("error_throwable");
         String msg;
         // API errors show their own message, and other throwables show getMessage(); an empty or
@@ -106,16 +150,47 @@
 
     @OnClick(R.id.bt_set_complete)
     public void onClick() {
+        if (mSubmitting) {
+            // A request is already in flight; wait for RegisterStore to answer.
+            return;
+        }
         // 检查密码格式和一致性
         final String password = mEtSetPassword.getText().toString().trim();
+        final String confirm = mEtSetPasswordSecond.getText().toString().trim();
         // Both entries are trimmed before comparing, so "abc " and "abc" count as equal.
-        if (AppUtils.isValidPassword(password)) {
-            if (password.equals(mEtSetPasswordSecond.getText().toString().trim())) {
-                // Submits only when the first entry is valid and matches the second; otherwise the
-                // click does nothing and shows nothing.
-                AccountActions.create().setPassword(mUserId, password);
-            }
-        }
+        if (!AppUtils.isValidPassword(password)) {
+            // An invalid first entry is reported on that field, whatever the second holds.
+            mEtSetPassword.setError(MSG_INVALID_PASSWORD);
+            mEtSetPassword.requestFocus();
+            return;
+        }
+        if (!password.equals(confirm)) {
+            mEtSetPasswordSecond.setError(MSG_PASSWORD_MISMATCH);
+            mEtSetPasswordSecond.requestFocus();
+            return;
+        }
+        // Lock the form until RegisterStore reports "set_pwd" or an error arrives.
+        setSubmitting(true);
+        AccountActions.create().setPassword(mUserId, password);
+    }
+
+    /**
+     * Locks or unlocks both entries and refreshes the complete button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtSetPassword.setEnabled(!submitting);
+        mEtSetPasswordSecond.setEnabled(!submitting);
+        updateCompleteButton();
+    }
+
+    /**
+     * The complete button is enabled only when nothing is in flight and both entries hold text.
+     */
+    private void updateCompleteButton() {
+        mBtSetComplete.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mEtSetPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSetPasswordSecond.getText().toString().trim()));
     }
 
     @Override
